Turning the broadcast assistant on while the camera has no clip leaves it on with nothing to play. The content row only shows the no-content text, and the user has to notice it and tap it. The row is hidden while the assistant is off, so the clip cannot be picked beforehand either.

When the user turns the assistant on here and it turns out to have no clip, take them straight to the page where a clip is made. Do this once per turn-on, and never for an assistant that was already on when the screen opened. Leaving that page without a clip keeps the assistant on, as today.

The content layout is visible only while `info.isEnable` is true, and the content row sits in it. A user with a fresh camera therefore has to turn the assistant on first and choose a clip second. Nothing links the two steps. `onItemSwitchClicked` sets result 1 and asks the view model for the opposite of `switchItem.isSwitchOn`, and `showInfo` then puts the no-content string in the content row. From there the user must work out that the row is the next thing to tap.

The page they need already exists. Tapping `contentItem` starts `DeviceSettingModifyActivity` with page 24 and `extra_upload_for` set to 4. What I want is to open that same page without the tap, at the moment it is known that the assistant is on and has no clip. That moment is the arrival of an info in `showInfo`, because the info carries both `isEnable` and `audioName`.

One alternative is to open the page directly from the switch handler and enable the assistant only after a clip comes back. That would need two requests one after the other, one for the clip and one for the switch, and I do not know whether the view model tolerates them overlapping. Cancelling would also leave the switch off after the user asked for it to be on. Enabling first keeps the present request as it is, and the clip then travels the same way as one picked by a tap.

`showInfo` cannot decide from the info alone. An assistant that has been on without a clip since last week produces the same values as one turned on a second ago, and opening a page by itself when the screen loads would be a nuisance. So the fragment has to remember that the user has just asked for the assistant to be on. A boolean, `clipWantedOnceOn`, is enough. The switch handler sets it to the requested state, so turning the assistant off also withdraws the wish.

The order matters in two places. The flag has to be set before `setBroadcastAssistantEnabled` is called, because the view model might publish an info during that call. It has to be cleared before the page opens, so that a later info, or a return without a choice, does not open the page again. An info that still has `isEnable` false must not clear it, since it may answer an earlier request. If the enable request fails, the flag simply stays set until the assistant is seen on or the user turns it off.

Take a camera with the assistant off and `audioName` equal to an empty string. The user taps the switch, and an info with `isEnable` true and the empty name arrives. Today the content row shows the no-content text and nothing more happens. With the flag, the row shows the same text and page 24 opens on top. If `audioName` is "Closing time" instead, the row shows that name in both cases. The flag is cleared and no page opens.

Both the tap and the automatic opening need the same start call, so I move it into `openClipPage` and let the content row call it with unchanged arguments. The request code stays 24, so a clip chosen after the automatic opening should come back just as it does after a tap. The flag is not saved across recreation of the fragment. If that happens between the tap and the answer, the user gets today's behaviour, which I find acceptable for such a short window. The whole idea also relies on the view model publishing an info after a successful enable. It probably does, since the switch is drawn from that info, but this should be checked.

A test should deliver infos by hand and count how often page 24 starts. An enabled info without a clip and without a preceding tap must start nothing. After a tap to turn on, an info that is still off must start nothing, the next enabled one without a clip must start the page once, and a repeat of it must not start it again. With a clip name present, the count stays at zero. Tapping on and then off before any enabled info arrives needs a case too, with the tap on the content row as the last one.

@@ -3,7 +3,8 @@
  * model for the device, channel and list type, and requests the current info; showInfo draws that
  * info whenever it arrives. Each change the user makes sets result 1 on the hosting activity
  * before the view model is asked to apply it. Picking a clip opens page 24, and the choice comes
- * back through onActivityResult.
+ * back through onActivityResult. Turning the assistant on here while it has no clip opens that page
+ * too, as soon as an info arrives that has the assistant on.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -32,6 +33,11 @@
     private lateinit var intervalItem: SettingItemView
     private lateinit var volumeBar: VolumeSeekBar
     private lateinit var volumeTv: TextView
+
+    // Set when the user turns the assistant on, cleared when an info with the assistant on arrives
+    // or the user turns it off again. It tells a turn-on made here from an assistant that was on
+    // already, for which the clip page must not open by itself.
+    private var clipWantedOnceOn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_broadcast_assistant
 
@@ -76,6 +82,7 @@
         // The content area is shown only while the assistant is on.
         rootView.findViewById<View>(R.id.setting_broadcast_assistant_content_layout).visibility = if (info.isEnable) View.VISIBLE else View.GONE
         contentItem.setRightText(if (info.audioName.isNullOrEmpty()) getString(R.string.setting_broadcast_assistant_no_content) else info.audioName)
+        openClipPageAfterTurnOn(info)
         // No interval gives empty text rather than a formatted value.
         intervalItem.setRightText(info.interval?.let { getString(R.string.setting_broadcast_assistant_interval_value, it) } ?: "")
         // Both the bar and the text are reset from the info, replacing any value left from
@@ -87,17 +94,37 @@
     override fun onItemViewClicked(view: SettingItemView) {
         when (view) {
             switchItem -> onItemSwitchClicked(view)
-            // the clip is made from a text and put into the camera's audio library (4)
-            contentItem -> DeviceSettingModifyActivity.start(activity, this, settingActivity.deviceID, channelIndex, listType, 24,
-                    bundleOf("extra_upload_for" to 4))
+            contentItem -> openClipPage()
             intervalItem -> showIntervals()
         }
     }
 
     override fun onItemSwitchClicked(view: SettingItemView) {
         // Asks for the opposite of the switch as it is shown.
+        val enable = !switchItem.isSwitchOn
+        // Set before the request, as an info might arrive during the call.
+        clipWantedOnceOn = enable
         settingActivity.setResult(1)
-        viewModel.setBroadcastAssistantEnabled(!switchItem.isSwitchOn)
+        viewModel.setBroadcastAssistantEnabled(enable)
+    }
+
+    private fun openClipPageAfterTurnOn(info: BroadcastAssistantBean) {
+        // An info with the assistant still off may answer an earlier request, so the wish is kept.
+        if (!clipWantedOnceOn || !info.isEnable) {
+            return
+        }
+        // Cleared first, so that neither a later info nor a return without a choice opens the page
+        // again.
+        clipWantedOnceOn = false
+        if (info.audioName.isNullOrEmpty()) {
+            openClipPage()
+        }
+    }
+
+    private fun openClipPage() {
+        // the clip is made from a text and put into the camera's audio library (4)
+        DeviceSettingModifyActivity.start(activity, this, settingActivity.deviceID, channelIndex, listType, 24,
+                bundleOf("extra_upload_for" to 4))
     }
 
     private fun showIntervals() {
